Pressing back in the host activity opens the vivo exit dialog on every back key-down. Holding the back key sends auto-repeated key-downs, and pressing back again while the dialog is still open sends a fresh one. Each of these asks the SDK for another exit dialog, so the user can get stacked prompts or several confirm callbacks. Back presses should open at most one exit dialog at a time, until the user confirms or cancels it. All back key events should still be consumed, and other keys should still go to the host.

Today dispatchKeyEvent has one condition: the action is ACTION_DOWN and the key code is KEYCODE_BACK. When that holds it calls VivoUnionSDK.exit with the context cast to Activity and an anonymous VivoExitCallback. In that callback, onExitConfirm calls AppUtils.getInstance().exitApp(context) and onExitCancel does nothing. The method then returns true for any back key, whatever the action. Nothing records that a dialog has already been asked for. Nothing looks at the event's repeat count either.

That gap shows up in two ordinary cases. A held back key makes Android send further ACTION_DOWN events with a repeat count above zero, and each one passes the current check. A user who presses back again while the exit prompt is up sends another repeat-0 ACTION_DOWN, and it passes as well. In both cases the SDK is asked to show another exit dialog while one is already showing. If the user then confirms, exitApp may run once per callback. For a method that exists only to drive one exit prompt, that is wrong.

I want to track a pending dialog in a private static boolean, sExitDialogPending, next to the static hooks. It is static because the whole class is static and hosts call it with whatever context they have. The dialog belongs to the process-wide flow, not to one StandApi instance. The flag goes true just before VivoUnionSDK.exit is called. Both onExitConfirm and onExitCancel set it back to false, so after a cancel the next back press opens the dialog again as it does now. I am also adding event.getRepeatCount() == 0 to the condition. Then a held key never opens a dialog even in the short window before the flag takes effect, and the intent is plain to read.

I considered checking only the repeat count, since that is the smallest guard the KeyEvent API offers. It does nothing against a second separate press while the prompt is open, so the flag is needed. The reverse, only the flag, would cover repeats too. I keep both because they say different things: ignore auto-repeat, and one dialog at a time.

The return value stays exactly as it is: event.getKeyCode() == KeyEvent.KEYCODE_BACK. A back press that is swallowed while the dialog is pending is still consumed. That matters, because otherwise the host's default back handling might finish the activity underneath the prompt. Other keys still return false.

Several edge cases shape the order of operations. The cast to Activity can throw ClassCastException, as the doc comment says. If the flag were set before the cast, a bad context would leave it stuck at true, and every later back press would be silently swallowed. So I cast into a local Activity first, then set the flag, then call exit. A second risk is that the SDK never calls either callback, for example if the host is destroyed while the prompt is up. To keep that from blocking a later host, onDestroy, which is empty today, resets the flag. I probably do not want to reset it in onResume or onPause. The SDK dialog may well pause and resume the host by itself, and clearing the flag there would defeat the guard. Key events and these callbacks are probably all delivered on the main thread, so a plain boolean without synchronisation should be enough.

Examples: with an idle flag, a repeat-0 ACTION_DOWN of KEYCODE_BACK opens the dialog and returns true, today and after the change. A second repeat-0 ACTION_DOWN of KEYCODE_BACK before any callback opens a second dialog today. After the change it opens nothing, and it still returns true. An ACTION_DOWN of KEYCODE_BACK with repeat count 3 opens a dialog today and opens nothing afterwards. An ACTION_UP of KEYCODE_BACK returns true and opens nothing in both versions. An ACTION_DOWN of KEYCODE_VOLUME_UP returns false in both.

The existing test expectations still hold. Volume-up returns false, and both the back key-up and the back key-down return true. The KeyEvent(action, code) constructor gives repeat count 0, so the key-down still reaches the SDK. A test should also check that a second back key-down before any callback does not call VivoUnionSDK.exit again but still returns true. It should check that the call happens again after the captured callback's onExitCancel runs, and after onDestroy. The doc comment on dispatchKeyEvent also needs updating, since it currently says any back key-down opens the dialog.

@@ -19,6 +19,12 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class StandApi {
+    /**
+     * True from the moment the vivo exit dialog is requested until the user confirms or cancels
+     * it. While set, further back presses are consumed without opening another dialog.
+     */
+    private static boolean sExitDialogPending = false;
+
     public static void onCreate(Context ctx, Bundle bd) {
         // init must run here before onResume or onPause reach the same controller instance.
         MusicPlayController.getInstance().init(ctx);
@@ -61,6 +67,8 @@
     }
 
     public static void onDestroy(Context context) {
+        // A dialog left open by a destroyed host must not block the next host's back key.
+        sExitDialogPending = false;
     }
 
     /**
@@ -71,15 +79,21 @@
     }
 
     /**
-     * A back key-down event opens the vivo exit dialog. Returning true consumes every back key
-     * event, including key-up; other keys are left to the host. The context must be an Activity,
-     * or the cast throws ClassCastException.
+     * The first back key-down event opens the vivo exit dialog. Auto-repeated key-downs from a
+     * held back key, and back presses while a dialog is already open, do not open another one.
+     * Returning true consumes every back key event, including key-up; other keys are left to the
+     * host. The context must be an Activity, or the cast throws ClassCastException.
      */
     public static boolean dispatchKeyEvent(Context context, KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            VivoUnionSDK.exit((Activity) context, new VivoExitCallback() {
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0 && !sExitDialogPending){
+            // Cast before marking the dialog pending, so a bad context cannot leave the flag set.
+            Activity activity = (Activity) context;
+            sExitDialogPending = true;
+            VivoUnionSDK.exit(activity, new VivoExitCallback() {
                 @Override
                 public void onExitConfirm() {
+                    sExitDialogPending = false;
                     // The callback uses the context passed to dispatchKeyEvent, and exitApp then
                     // finishes the app's tasks and ends the process.
                     AppUtils.getInstance().exitApp(context);
@@ -87,7 +101,7 @@
 
                 @Override
                 public void onExitCancel() {
-
+                    sExitDialogPending = false;
                 }
             });
         }
